Leaving the create-solitaire screen throws away everything typed so far without asking. Both the back arrow in the title bar and the system back key close the screen at once, even when a description, a format example or row bodies have been entered. A user who hits back by mistake loses all of it. The screen should ask for confirmation before discarding real input, and still close immediately when nothing has been entered.

Right now the click listener on iv_title_left just calls finish(). The activity does not override the system back key, so that key also simply closes the screen. Nothing checks whether the header fields or the rows hold text. This screen is a small form where people type a description and several rows, so losing all of it on one mistaken tap is the main usability gap. The file already has a SelectionFrame-based showTipDialog, which shows that this dialog is the expected way to prompt the user here. It is used nowhere, and both of its callbacks are empty.

I want one decision point that both exits share. A private confirmExit() closes at once when nothing meaningful has been entered. Otherwise it shows a SelectionFrame whose confirmClick calls finish() and whose cancelClick does nothing. The title-bar listener calls it, and an onBackPressed override calls it as well. I am not reworking showTipDialog to take a callback, because its comment states that both callbacks do nothing, and it is cleaner to leave it as it is. The new dialog uses the same setSomething(null, message, listener) call, and its Chinese message matches the other prompts in the file.

Deciding what counts as input is the subtle part. The description is treated as empty if it is empty or equals R.string.solitaire_des, the same rule the submit handler uses. I trim it before comparing, so whitespace alone does not trigger the prompt. The format example counts if it is non-blank after trimming. For rows I look only at bodies, not names. The first row is always prefilled with the user's own nickname, so counting names would make every untouched screen look edited. Rows added through fl_add start with an empty name and body, so they do not count until something is typed. The adapter probably writes typed text back into the same GroupSolitaire.Content objects, since the submit handler reads getBody() from solitaireBodies directly, so reading those objects should reflect what is on screen.

Two examples. Suppose the screen was just opened: the description is empty, the example is empty, and there is one row named after the user with an empty body. Today back closes it, and with the new lines confirmExit finds no input and still calls finish() straight away. Suppose instead the description is "周五聚餐" and one body is "a". Today back closes it and both are lost. With the new lines the dialog appears, Cancel leaves the screen as it is, and Confirm finishes it.

A successful submit is not affected, because the response callback calls finish() directly and never goes through confirmExit. onBackPressed no longer calls super. That is intended, since both paths end in finish(), but it is worth checking that BaseActivity adds nothing essential in its own onBackPressed. A test should pin three cases: pressing back on a fresh screen finishes the activity without a dialog, pressing back after typing a body keeps the activity open, and a description equal to the placeholder string alone does not trigger the prompt.

@@ -117,7 +117,8 @@
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding typed input; closes at once when nothing was entered.
+                confirmExit();
             }
         });
         tv_title_right.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +375,54 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered; otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        SelectionFrame dialog = new SelectionFrame(this);
+        dialog.setSomething(null, "接龙内容尚未发布，确定放弃编辑吗？", new SelectionFrame.OnSelectionFrameClickListener() {
+            @Override
+            public void cancelClick() {
+
+            }
+
+            @Override
+            public void confirmClick() {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Description (ignoring the solitaire_des text), format example or any row body counts as
+     * input; row names do not, because the first row is prefilled with the user's nickname.
+     */
+    private boolean hasUnsavedInput() {
+        String fw = fev_work_info.getText().toString().trim();
+        if (!TextUtils.isEmpty(fw) && !fw.equals(getString(R.string.solitaire_des))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(et_content.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < solitaireBodies.size(); i++) {
+            if (!TextUtils.isEmpty(solitaireBodies.get(i).getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 提示弹窗
      */
